Callers of the Adx interstitial loader get no notice when a load finishes or fails. They can only keep polling isLoaded, and a failure looks the same as a request still in flight. An optional way to hear the outcome of the current load is wanted.

Today load() builds an InterstitialAd and attaches an AdListener whose onAdLoaded and onAdFailedToLoad only write to the log. Nothing reaches the caller. The code says so itself: with no listener, callers learn the result only by polling isLoaded. NativeModel probably works this way, calling load() and later checking isLoaded(). So it cannot react the moment an ad arrives. It also cannot tell a failed request, which never becomes loaded, from one that is still pending.

I want an optional callback that stays out of the way of existing callers. I will add a small nested LoadListener interface with onLoaded() and onFailed(int errorCode), plus a setLoadListener setter. The constructor and the existing methods keep their signatures, so the calls in NativeModel compile and behave as before. With no listener set, nothing changes beyond the logging.

The tricky case is stale callbacks. load() replaces interstitialAd whenever isLoaded() is false, and that includes while a request is still pending. release() also nulls the field. An older ad's onAdLoaded can therefore fire after it has been superseded or released. The anonymous listener already captures its own ad in the field ad, as onAdClosed uses. I will report to the listener only when interstitialAd == ad, so the callback always matches what isLoaded() and show() would act on.

For example, a caller sets a listener and calls load() once. When the SDK calls onAdLoaded, the old code only logs "mob: loaded". The new code logs and then calls onLoaded(), and isLoaded() is true. Now suppose load() is called twice before the first request answers. The first ad's onAdLoaded logs, but interstitialAd now points to the second ad, so no callback fires. If that second request then fails with code 3, onFailed(3) is called. A test should cover the current, superseded and released cases. The class header and the comment in load() both claim there is no listener, so both need rewording.

@@ -1,6 +1,6 @@
 /*
- * Same load-then-show cycle as AdmobInterstitialLoader on a Google InterstitialAd, but with no
- * listener interface and no placement statistics. Events are only logged, and a click is reported
+ * Same load-then-show cycle as AdmobInterstitialLoader on a Google InterstitialAd, but with only an
+ * optional load listener and no placement statistics. Other events are only logged, and a click is reported
  * to AdClickTracker. load builds a new instance when none is loaded, show displays a loaded one
  * and clears the field, and release drops it.
  */
@@ -19,6 +19,18 @@
 	private Context context;
 	private String adUnitId;
 	private InterstitialAd interstitialAd;
+	private LoadListener loadListener;
+
+	public interface LoadListener {
+		void onLoaded();
+
+		void onFailed(int errorCode);
+	}
+
+	public void setLoadListener(LoadListener loadListener) {
+		this.loadListener = loadListener;
+	}
+
 	public AdxInterstitialLoader(Context context, String adUnitId) {
 		this.context = context.getApplicationContext();
 		this.adUnitId = adUnitId;
@@ -33,7 +45,8 @@
 	}
 
 	public void load() {
-		// With no listener, callers learn the result only by polling isLoaded.
+		// Without a load listener, callers learn the result only by polling isLoaded. A listener hears
+		// only about the current request, not about ads superseded by a later load or dropped by release.
 		if (!isLoaded() && adUnitId != null) {
 			interstitialAd = new InterstitialAd(context);
 			interstitialAd.setAdUnitId(adUnitId);
@@ -43,11 +56,17 @@
 				public void onAdFailedToLoad(int i) {
 					super.onAdFailedToLoad(i);
 					Logger.debugLog("AdxInterstitialLoader", "mob: failed to load:" + adUnitId + "  i:" + i);
+					if (loadListener != null && interstitialAd == ad) {
+						loadListener.onFailed(i);
+					}
 				}
 
 				public void onAdLoaded() {
 					super.onAdLoaded();
 					Logger.debugLog("AdxInterstitialLoader", "mob: loaded");
+					if (loadListener != null && interstitialAd == ad) {
+						loadListener.onLoaded();
+					}
 				}
 
 				public void onAdOpened() {
